Taking screen shots of a dataset spreads its files over a folder per resolution for the window and again for the view. Nothing in the build folder shows what belongs together, and a file that could not be saved leaves only a stack trace. Please have each run also leave a page called after the filename prefix, such as `Cars.html`, directly in the build folder. It should preview the window and the view, link every file so that the folder can be moved, and mark files that were not written. Existing files, names and calls stay as they are.

A call to `takeScreenShot` produces a lot of output and no summary of it. For each raster format the runnable calls `saveImage` four times, at 32.4, at the screen DPI, at 300 and at 600, and each of those calls writes two files, one from the window and one from the view. The comment in the loop counts 24 raster files for three formats, and the vector loop adds one more file per vector format.

Those files land in different places. The window captures go to `application/<dpi>dpi`, the view captures to `high-d/<dpi>dpi`, and the vector file goes straight into `high-d`. Somebody who wants to check whether the captures of one dataset look right has to walk through all these folders and pick out the files with the right prefix. The callers run this for several datasets in a row with the same build folder, so the captures of Cars, Chemical Elements and the others sit side by side in each of them.

The second weakness is failure. Each save sits in its own try block, and an `IOException` is printed and then forgotten. That is the right choice for carrying on with the remaining files, but afterwards the only sign in the output is a missing file, or worse, an old file from an earlier run that still looks fine. Nothing ties the stack trace to the place where a person looks for the result.

What helps is a page per run, placed directly in the build folder and named after the prefix, so the call with "Cars" leaves `Cars.html` there. Using the prefix keeps the pages of different datasets apart in the same folder, just as it already keeps their images apart. One shared page for all datasets would need to know when the last call has happened, and `takeScreenShot` is called once per dataset with no such signal, so I do not go that way.

The page could be built by listing the folders after the exports and filtering on the prefix. That looks simpler, but it is wrong in two ways. It would pick up leftovers from earlier runs, including exactly the stale file behind a failed save, and a prefix that begins another prefix would draw in foreign files. The code that performs the save knows precisely which file it attempts and whether the call returned, so that is where I record it.

I therefore let a small collector travel through the `saveImage` methods. Each one notes its file before calling `save` and notes it again as written once `save` has returned. If an `IOException` comes out, the second step is skipped and the existing catch blocks can stay exactly as they are. A file that is noted but never marked as written is then the definition of a failed capture, and no separate failure bookkeeping is needed. A leftover from an earlier run does not confuse this, because the page never asks whether the file exists on disk.

Window files and view files go into separate collections, because the page shows them in two sections. I use insertion-ordered sets rather than lists. Order matters since the first written file of each section becomes the preview, and that is the first format at the lowest resolution, a small picture that suits an overview. A set matters in the odd case where the screen DPI is itself 300 or 600: the same path is then saved twice, and one link is enough.

Take "Chemical Elements" and the first raster format, with an extension that is probably `png`. Today the 32.4 pass gives `application/32dpi/Chemical Elements-32dpi.png` and `high-d/32dpi/Chemical Elements-highd-32dpi.png`, and nothing refers to either. With the new lines the same two files appear at the same paths, and `Chemical Elements.html` contains a link to `application/32dpi/Chemical%20Elements-32dpi.png` with the plain file name as its text, plus the matching entry under the view. If the 600 save of the window throws an `IOException`, the trace is still printed, the view at 600 is still attempted, and the page carries `Chemical Elements-600dpi.png (not written)` without a link.

The spaces in that name are why I do not paste paths into the page by hand. Relativizing the file's URI against the build folder's URI gives a percent-encoded address and takes care of the separator on every platform. It also keeps the links relative, so the build folder can be moved or copied as a whole. The relativizing does not depend on the build folder existing, although only then does its URI end in a slash, because `relativize` supplies a missing slash itself; a link is in any case only made for a file that was written below it.

The prefix and the file names also end up as text and inside attributes, so the characters that mean something in HTML have to be escaped. An ampersand is legal both in a file name and in a URI path, so I escape the link as well as the label. The page declares UTF-8 and is written as UTF-8 bytes, which covers a prefix with accents.

Threading needs a little care. The captures run on the event dispatch thread through `invokeAndWait`, and the collector is filled there. I write the page after `invokeAndWait` returns, on the calling thread, because plain file output has no business holding up the event thread. The return of `invokeAndWait` guarantees that the runnable is finished and its changes are visible. The write stays inside the outer try for a reason: after an `InterruptedException` the runnable may still be working, and reading the sets at that moment would be a race.

That choice has a consequence I accept. If something other than an `IOException` escapes from an export, it arrives as an `InvocationTargetException`, is printed as today, and no page is written for that run, so an older page stays in place. A half-filled list would suggest that the files it lacks were never meant to exist, which is more misleading. A failure to write the page itself is printed in the same manner as the other failures and does not reach the caller.

For callers nothing else moves. `takeScreenShot` keeps its signature and its void result, the resolutions and their order are the same, and the truncation of 32.4 to 32 in names is untouched. The `saveImage` methods gain a parameter, but they are private. The comment in front of the wait says that a failure is only printed, which is no longer the whole story, so it has to mention the mark on the page, and the public Javadoc should tell people that the page exists.

A test should run a capture into an empty folder with a prefix containing a space and an ampersand, then check that the page exists, that every link resolves to an existing file, and that each image file in the folder is linked exactly once. A second case should force one save to fail, for instance by putting a directory where a target file belongs, provided the export format reports that as an `IOException`, which still has to be checked. It should pin down that this entry is marked as not written, has no link, and that the others are still linked.

@@ -28,6 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -57,7 +62,8 @@
 
     /**
      * Take screen shots of the given view and of its application window and save into the given folder with the given
-     * filename.
+     * filename. An HTML page named after the filename prefix is written directly into the folder; it previews the window
+     * and the view, links every saved file and marks the files that could not be written.
      *
      * @param build folder in which to save the screen shots
      * @param name  filename prefix
@@ -67,8 +73,10 @@
     public static void takeScreenShot(final File build, final String name, final SwingHighDApplication application, final HighDView view) {
         // Waits for the application before moving onto the event dispatch thread with
         // invokeAndWait, which blocks until every file is written; an interruption or a failure
-        // inside the exports is only printed.
+        // inside the exports is printed, and a file that could not be saved is also marked on the
+        // overview page.
         application.waitUntilReady();
+        final Overview overview = new Overview(build, name);
 
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -77,17 +85,19 @@
                         // Four resolutions for each of the three raster formats, with two files
                         // each, gives 24 raster files; 32.4 is truncated to 32 in folder and file
                         // names.
-                        saveImage(exportFormat, application, view, name, build, 32.4f);
-                        saveImage(exportFormat, application, view, name, build, exportFormat.getScreenDPI());
-                        saveImage(exportFormat, application, view, name, build, 300);
-                        saveImage(exportFormat, application, view, name, build, 600);
+                        saveImage(exportFormat, application, view, name, build, 32.4f, overview);
+                        saveImage(exportFormat, application, view, name, build, exportFormat.getScreenDPI(), overview);
+                        saveImage(exportFormat, application, view, name, build, 300, overview);
+                        saveImage(exportFormat, application, view, name, build, 600, overview);
                     }
 
                     for (ExportFormat<Component> exportFormat : vectorExportFormats) {
-                        saveImage(exportFormat, application, view, name, build);
+                        saveImage(exportFormat, application, view, name, build, overview);
                     }
                 }
             });
+            // Only reached when all exports have been attempted, so the page is never partial.
+            overview.write();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -100,7 +110,7 @@
      * from the view's window and build/high-d/600dpi/Cars-highd-600dpi.<extension> from the view
      * itself.
      */
-    private static void saveImage(AbstractRasterExportFormat exportFormat, SwingHighDApplication application, HighDView view, String name, File build, float dpi) {
+    private static void saveImage(AbstractRasterExportFormat exportFormat, SwingHighDApplication application, HighDView view, String name, File build, float dpi, Overview overview) {
         exportFormat.setOutputDPI(dpi);
         String dpiString = Integer.toString((int) dpi);
 
@@ -109,9 +119,12 @@
             if (!destination.exists()) {
                 destination.mkdirs();
             }
+            File file = new File(destination, name + "-" + dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension());
+            overview.windowFiles.add(file);
             // The window is looked up from the application state for this view, so the view must
             // still be open here.
-            exportFormat.save(new DefaultContentProvider((Component) application.getApplicationState().getWindow(view).getNativeComponent()), new File(destination, name + "-" + dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension()));
+            exportFormat.save(new DefaultContentProvider((Component) application.getApplicationState().getWindow(view).getNativeComponent()), file);
+            overview.writtenFiles.add(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,7 +135,10 @@
                 destination.mkdirs();
             }
 
-            exportFormat.save(new DefaultContentProvider((Component) ((SwingHighDView) view).getNativeComponent()), new File(destination, name + "-highd-" + dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension()));
+            File file = new File(destination, name + "-highd-" + dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension());
+            overview.viewFiles.add(file);
+            exportFormat.save(new DefaultContentProvider((Component) ((SwingHighDView) view).getNativeComponent()), file);
+            overview.writtenFiles.add(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,19 +148,81 @@
      * Writes one file, build/high-d/<name>-highd.<extension>, from the view's native component;
      * the cast requires a SwingHighDView.
      */
-    private static void saveImage(ExportFormat<Component> exportFormat, SwingHighDApplication application, HighDView view, String name, File build) {
+    private static void saveImage(ExportFormat<Component> exportFormat, SwingHighDApplication application, HighDView view, String name, File build, Overview overview) {
         try {
             File destination = new File(build, "high-d");
             if (!destination.exists()) {
                 destination.mkdirs();
             }
 
-            exportFormat.save(new DefaultContentProvider((Component) ((SwingHighDView) view).getNativeComponent()), new File(destination, name + "-highd." + exportFormat.getFileFilter().getDefaultExtension()));
+            File file = new File(destination, name + "-highd." + exportFormat.getFileFilter().getDefaultExtension());
+            overview.viewFiles.add(file);
+            exportFormat.save(new DefaultContentProvider((Component) ((SwingHighDView) view).getNativeComponent()), file);
+            overview.writtenFiles.add(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Gathers the files of one takeScreenShot call and writes them as the page build/<name>.html.
+     * A file is added to its section before it is saved and to writtenFiles afterwards, so a file
+     * missing from writtenFiles is one whose save failed.
+     */
+    private static class Overview {
+        private final File build;
+        private final String name;
+        private final Set<File> windowFiles = new LinkedHashSet<File>();
+        private final Set<File> viewFiles = new LinkedHashSet<File>();
+        private final Set<File> writtenFiles = new HashSet<File>();
+
+        Overview(File build, String name) {
+            this.build = build;
+            this.name = name;
+        }
+
+        void write() {
+            String title = escape(name);
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+            html.append("<title>" + title + "</title>\n</head>\n<body>\n<h1>" + title + "</h1>\n");
+            appendSection(html, "Application window", windowFiles);
+            appendSection(html, "View", viewFiles);
+            html.append("</body>\n</html>\n");
+
+            try {
+                Files.write(new File(build, name + ".html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void appendSection(StringBuilder html, String title, Set<File> files) {
+            // The first written file is the preview; normally that is the lowest resolution of the
+            // first raster format.
+            String preview = "";
+            StringBuilder items = new StringBuilder();
+            for (File file : files) {
+                String label = escape(file.getName());
+                if (writtenFiles.contains(file)) {
+                    // Relative and percent-encoded, so the build folder can be moved as a whole.
+                    String link = escape(build.toURI().relativize(file.toURI()).toASCIIString());
+                    items.append("<li><a href=\"" + link + "\">" + label + "</a></li>\n");
+                    if (preview.isEmpty()) {
+                        preview = "<p><img src=\"" + link + "\" alt=\"" + label + "\"></p>\n";
+                    }
+                } else {
+                    items.append("<li>" + label + " (not written)</li>\n");
+                }
+            }
+            html.append("<h2>" + title + "</h2>\n" + preview + "<ul>\n" + items + "</ul>\n");
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+    }
 
     static void close(SwingHighDApplication application, HighDView view) {
         application.closeView(view);
